The trade quantity on the buy screens is a bare int. It starts at 100, but nothing in the model knows that shares trade in lots of 100. Each screen that offers plus and minus buttons or a typed quantity has to do its own stepping, rounding and limit checks, or skip them. A quantity like 150 or −20 can reach the model unchecked. The quantity model should be able to step up and down by whole lots and accept typed input rounded to a lot. It should respect an optional upper limit that the screen sets. The plain setter and every existing bound property must keep working as they do now.

Today the quantity is the one non-text figure in this model. The field buyAmount starts at 100. getBuyAmount is marked @Bindable. setBuyAmount stores whatever int it gets and calls notifyPropertyChanged(5). The comment above the getter says the setter accepts zero or a negative value. The class header says the model does no parsing or arithmetic. So the only way to move the quantity is to compute the new number somewhere else and pass it in. Every buy screen probably repeats the same small rules: a step of one lot, no going below one lot, rounding what the user typed, and stopping at what the account can afford.

The number 100 in the field initialiser is that lot size, but it appears only as a bare literal. I want it named as a public constant, LOT_SIZE, and used as the initial value. The default then stays exactly 100, and a screen can use the same constant for hints or labels. The field keeps its name and type, and getBuyAmount and setBuyAmount keep their signatures and behaviour. The data binding code reads detail.getBuyAmount() and gets the same int as before.

The new behaviour goes into plain methods that all end in setBuyAmount. No new code calls notifyPropertyChanged directly. The views bound to the quantity are already keyed to id 5 through that setter, so routing every change through it means stepping, typed input and direct sets all redraw the same views. No second notification path can drift from the first.

I deliberately add no @Bindable getter. Every setter here notifies with a hard-coded numeric id rather than a named constant. Those ids probably come from a generated table that numbers the bindable properties in name order. A new bindable property such as maxBuyAmount or buyLots would probably renumber the entries after it. Ids like 45, 51, 62 and 66 would then point at the wrong properties. The upper limit and the lot helpers therefore stay ordinary members that the binding layer never sees.

For stepping up, increaseBuyAmount first rounds the current value down to a whole lot with a private helper, roundDownToLot, then adds one lot. The helper returns 0 for anything below one lot, negatives included; otherwise it subtracts the remainder modulo LOT_SIZE. Some examples: from 100 the result is 200, from 150 it is 200, and from 0 or −20 it is 100. That last case also repairs a bad value someone set directly. Before adding, it checks that the rounded base is not above Integer.MAX_VALUE minus LOT_SIZE. For Integer.MAX_VALUE itself the base is 2147483600, which is past that bound, so the call refuses instead of overflowing into a negative quantity. When a limit is set and the next lot would exceed it, the quantity stays put. The method returns a boolean so a screen can disable its plus button or show a hint.

decreaseBuyAmount refuses at or below one lot, so 100 stays 100 and returns false. A negative value also stays as it is; decreasing should never raise a number. Above one lot, a whole-lot value drops by one lot, so 300 becomes 200. A value between lots drops to the lot beneath it, so 250 becomes 200 and 150 becomes 100. Decreasing ignores the upper limit on purpose. If the quantity is above the limit, stepping down moves it toward the allowed range, and blocking that would strand the user.

For typed input I add applyBuyAmountInput(String). It does not look like a property setter, and it returns whether the input was taken. Null is refused. Otherwise the text is trimmed and handed to Integer.parseInt. An empty string, letters, decimals or a number too large for an int all throw NumberFormatException, and that is caught and turned into false with the quantity unchanged. So I need no separate empty check. The parsed number is rounded down to a lot. If a limit is set and the result is above it, the result becomes the largest whole lot within the limit. If the final value is below one lot, the input is rejected rather than silently replaced.

Some concrete cases. With no limit, the text " 350 " gives 300, "1000" gives 1000, and "80" returns false while keeping the quantity. With the limit at 550, "1000" gives 500 and "550" also gives 500. With the limit at 60, every input fails, because no whole lot fits. That is the honest answer when the account cannot afford one lot.

The limit lives in a new private int maxBuyAmount, placed next to the free-credit fields it will usually be derived from. It has a plain getter and setter. Zero means no limit, which is also the field's default, so nothing changes for a screen that never sets it. A negative limit is stored as zero rather than read as "nothing is allowed". Setting the limit does not touch the current quantity. Clamping there would change a visible value as a side effect of what is really configuration. A screen that wants the clamp can call applyBuyAmountInput with the current value. The limit is not part of the bound state and is never notified, which is consistent with keeping it off the binding layer.

setBuyAmount stays permissive. Callers such as the buy activity may set a quantity computed elsewhere, and tightening the setter could reject values they rely on today. Only the new methods enforce whole lots and the limit. I update the comment above the getter so it no longer reads as if nothing constrains the quantity anywhere. It now says the setter still accepts any int and ignores the limit, while the lot methods keep to whole lots.

The class header also becomes false as written, since the model now parses and computes the quantity. I reword it. The text figures are still stored as given and never parsed or computed. The quantity moves in whole lots through stepping, typed input and an optional upper limit, always via setBuyAmount.

Other designs came to mind and I set them aside. Storing the quantity as a count of lots would change what getBuyAmount returns and break the bound views that show shares. Making the step size configurable per instance adds a field that no screen shows a need for. A bindable flag for whether the plus button is enabled would need a new id. That runs into the renumbering problem above, so the boolean returns do that job instead.

A test should pin down several things. A fresh instance reports 100 and LOT_SIZE equals 100. increaseBuyAmount takes 100 to 200, 150 to 200 and −20 to 100, and returns false at Integer.MAX_VALUE and when the next lot passes the limit. decreaseBuyAmount takes 300 to 200 and 250 to 200, and returns false at 100 and at negative values. For applyBuyAmountInput: null, an empty string, "abc", "12.5" and "80" all return false and leave the quantity alone, " 350 " gives 300, and a limit of 550 turns "1000" into 500. setMaxBuyAmount(-5) reads back as 0. setBuyAmount(-20) still stores −20. Each successful change fires property id 5 once.

@@ -3,8 +3,10 @@
  * percent, difference, rate, volume, turnover, trading time limit, system time, balance, cost and
  * free-credit values. Every setter assigns its value and then calls the inherited
  * notifyPropertyChanged with an id that is unique within the class, so a change redraws only the
- * views bound to that property. Every value except the quantity is stored as ready text; the class
- * does no parsing or arithmetic.
+ * views bound to that property. Every value except the quantity is stored as ready text and is never
+ * parsed or computed here. The quantity moves in whole lots: it can be stepped up or down by one
+ * lot, read from typed input, and capped by an optional upper limit, and every such change goes
+ * through setBuyAmount so the same views are notified.
  */
 package com.sylevel.binding;
 
@@ -14,8 +16,11 @@
 
 public class StockInfoDetail extends StockInfo {
 
+    /**每手股数，数量按整手增减*/
+    public static final int LOT_SIZE = 100;
+
     /**交易数量*/
-    private int buyAmount = 100;
+    private int buyAmount = LOT_SIZE;
     /**盈亏比例*/
     private String mPrecent;
     /**盈亏额*/
@@ -43,6 +48,8 @@
     private String freeBuyMoney;
     /**可用额度占比*/
     private String freeGainRatio;
+    /**数量上限，0 表示不限*/
+    private int maxBuyAmount;
 
 
     /**
@@ -100,8 +107,9 @@
     }
 
     /**
-     * The quantity starts at 100 rather than 0, so a bound view shows 100 before any setter call.
-     * The setter accepts any int, including zero or a negative value.
+     * The quantity starts at one lot (100) rather than 0, so a bound view shows 100 before any
+     * setter call. The setter accepts any int, including zero or a negative value, and ignores the
+     * upper limit; only the lot methods below keep the quantity to whole lots.
      */
     @Bindable
     public int getBuyAmount() {
@@ -113,6 +121,70 @@
         notifyPropertyChanged(5);
     }
 
+    /**
+     * Raises the quantity to the next whole lot above it, so 100 becomes 200, 150 becomes 200, and
+     * zero or a negative value becomes one lot. When an upper limit is set and the next lot would
+     * pass it, or the next lot would not fit in an int, the quantity stays as it is.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean increaseBuyAmount() {
+        int base = roundDownToLot(buyAmount);
+        if (base > Integer.MAX_VALUE - LOT_SIZE) {
+            return false;
+        }
+        int next = base + LOT_SIZE;
+        if (maxBuyAmount > 0 && next > maxBuyAmount) {
+            return false;
+        }
+        setBuyAmount(next);
+        return true;
+    }
+
+    /**
+     * Lowers the quantity to the next whole lot below it, so 300 becomes 200 and 250 becomes 200.
+     * It never goes below one lot: at or below one lot the quantity stays as it is. The upper limit
+     * is not consulted, so a quantity above it can always be stepped down.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean decreaseBuyAmount() {
+        if (buyAmount <= LOT_SIZE) {
+            return false;
+        }
+        int next = buyAmount % LOT_SIZE == 0 ? buyAmount - LOT_SIZE : roundDownToLot(buyAmount);
+        setBuyAmount(next);
+        return true;
+    }
+
+    /**
+     * Takes a quantity typed by the user. Surrounding blanks are ignored, the number is rounded down
+     * to a whole lot and, when an upper limit is set, lowered to the largest whole lot within it.
+     * Text that is not a whole number, or that ends up below one lot, leaves the quantity unchanged.
+     *
+     * @return true if the input was taken
+     */
+    public boolean applyBuyAmountInput(String input) {
+        if (input == null) {
+            return false;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        amount = roundDownToLot(amount);
+        if (maxBuyAmount > 0 && amount > maxBuyAmount) {
+            amount = roundDownToLot(maxBuyAmount);
+        }
+        if (amount < LOT_SIZE) {
+            return false;
+        }
+        setBuyAmount(amount);
+        return true;
+    }
+
     @Bindable
     public String getTradingTimeLimit() {
         return tradingTimeLimit;
@@ -176,4 +248,24 @@
         this.freeGainRatio = freeGainRatio;
         notifyPropertyChanged(24);
     }
+
+    /**
+     * Upper limit for the lot methods, 0 when there is none. Changing the limit does not touch the
+     * current quantity, and setBuyAmount does not consult it.
+     */
+    public int getMaxBuyAmount() {
+        return maxBuyAmount;
+    }
+
+    public void setMaxBuyAmount(int maxBuyAmount) {
+        this.maxBuyAmount = maxBuyAmount < 0 ? 0 : maxBuyAmount;
+    }
+
+    /**Rounds down to a whole lot; anything below one lot, negatives included, gives 0.*/
+    private static int roundDownToLot(int amount) {
+        if (amount < LOT_SIZE) {
+            return 0;
+        }
+        return amount - amount % LOT_SIZE;
+    }
 }
